The check for a wrapped task that gives its executor back covers only a task that throws, and it records only the release. A task that finishes normally is never tried, and a release that comes too early would go unnoticed. Cover both endings, with the order of task and release pinned in each, because letting the executor go early or never is exactly what this wrapper must avoid.

The present case builds a `TaskRunnable` from 27, a `Releasable` and a `Runnable` whose only act is to throw. It expects an `IllegalStateException` out of `run` and then `listOf("released")` in `seen`. That proves a release happens once when the task fails, but the task itself leaves no trace, so the list says nothing about which came first. There is also no counterpart here for a task that returns normally, although that is surely the usual path.

Two wrong behaviours show the gap. Suppose `run` calls `release` first and the task second: the throwing task still leaves `seen` as `["released"]` and the exception still escapes, so the present assertions hold. Suppose instead that `release` sits only in a catch block that rethrows: the outcome is the same again, and a task that succeeds never gives its executor back. Once the task records `"ran"`, the first mistake yields `["released", "ran"]` and the second, for a task that succeeds, yields just `["ran"]`. Neither equals `["ran", "released"]`, so both fail.

I want the two endings as separate cases, not one case with two halves. `seen` belongs to the test instance, and JUnit makes a fresh instance for each method, so each case starts from an empty list and a failure names the ending that broke. Both need the same recording `Releasable`, so it moves up beside `seen` as a property instead of being written out twice. It keeps the same `monitor` and the same recorded text, and a property holds no more state across cases than the local object did. Sharing the recorder also guarantees that both cases measure the release in the same way.

In the throwing case I also hold on to the exception and compare it by identity with what `assertThrows` returns. The present check looks only at the type, so a new `IllegalStateException` wrapped around the original would pass, while the comment beside it says the task's own exception propagates. `assertSame` makes that statement checked. The expected type stays, and the list comparison becomes stricter: it still demands exactly one release and now demands the task's mark before it.

Comparing whole lists covers the remaining edge cases without extra assertions: a second release, a task run twice or a missing release all change the list. I leave `monitor` unasserted, since whether the wrapper uses it is a detail these cases have no need to fix. The constructor is called with the same argument shapes as before, so nothing new is asked of `TaskRunnable`. I expect both cases to hold against it as it stands, probably because the release sits in a finally block, but that still has to be confirmed by running them.

@@ -24,6 +24,12 @@
 
 class TaskRunnableTest {
     private val seen = mutableListOf<Any?>()
+
+    // Records each release, so that a case can check where it falls relative to the task.
+    private val lock = object : Releasable {
+        override val monitor = Any()
+        override fun release() { seen += "released" }
+    }
 
     @Test
     fun aFutureCallbackGetsTheValueOrTheUnwrappedFailure() {
@@ -90,16 +96,25 @@
     }
 
     @Test
+    fun aWrappedTaskReleasesItsExecutorOnceItHasFinished() {
+        TaskRunnable(27, lock, Runnable { seen += "ran" }).run()
+        // There is a single release, and it comes after the task.
+        assertEquals(listOf("ran", "released"), seen)
+    }
+
+    @Test
     fun aWrappedTaskReleasesItsExecutorEvenWhenItThrows() {
-        val lock = object : Releasable {
-            override val monitor = Any()
-            override fun release() { seen += "released" }
+        val failure = IllegalStateException("boom")
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            // The task's exception propagates out of run, yet release has already been called.
+            TaskRunnable(27, lock, Runnable {
+                seen += "ran"
+                throw failure
+            }).run()
         }
-        assertThrows(IllegalStateException::class.java) {
-            // The task's exception propagates out of run, yet release has already been called.
-            TaskRunnable(27, lock, Runnable { throw IllegalStateException("boom") }).run()
-        }
-        assertEquals(listOf("released"), seen)
+        // The caller gets the task's own exception, not a copy or a wrapper.
+        assertSame(failure, thrown)
+        assertEquals(listOf("ran", "released"), seen)
     }
 
     @Test
